The usage line in the builder's format is assembled with hand-rolled loops: one appends a space before each required name, another appends a space after each optional name and then trims the last one by shrinking the buffer. The argument lookup with a default also repeats the bounds test that hasArg already makes. Both should be simpler, with identical usage text and lookup results.

Right now format builds the syntax line in three steps. It appends appName and " [options]". It loops over requiredArgs, putting " " before each name. If optionalArgs is non-empty, it appends " [", loops adding each optional name followed by " ", calls setLength to drop the final space, and then appends "]". The trimming trick is easy to get wrong and needs a comment to explain it. What the code really does is join names with single spaces, and String.join from the standard library does exactly that. Separately, getArg(int, String) tests index < args.length inline, the same condition hasArg(int) returns a few lines below. That puts the "is there an argument at this position" rule in two places.

I'm keeping the usage string exactly as it is now. The required names become " " plus String.join(" ", requiredArgs), guarded by a length check so an empty array still adds nothing. The optional names become " [" plus String.join(" ", optionalArgs) plus "]" under the existing optionalArgs.length != 0 guard. I considered keeping the loops and only removing setLength by putting the separator before each name. That still leaves two near-identical loops, while join states the intent directly. I keep the StringBuilder, which starts empty and then has appName appended, rather than passing appName to its constructor, so a null appName behaves as it does today. I also keep the " [options]" comment and shorten the bracket comment, since the part about setLength would no longer be true.

For getArg with a default, the fix is to return hasArg(index) ? args[index] : defaultValue. hasArg checks only the upper bound, so a negative index still reaches args[index] and throws ArrayIndexOutOfBoundsException. The comment above the return stays accurate once it names hasArg as the method that does the upper-bound check.

Some edge cases need care. Null elements come out as "null" both from StringBuilder.append and from String.join, so that output does not change. An empty-string optional name such as [""] gives " []" today: the loop writes " [" then " ", setLength removes the space, and "]" follows. The join version also gives " [" + "" + "]". A required name list of [""] gives a single trailing space under both versions. The builder for ShellOptionsTest, with args(new String[]{"src"}) and nothing optional, gives the syntax "app [options] src" both before and after, so the usage text the test reads is the same.

A test should pin down the mixed case: required [in] with optional [out, log] must still render "app [options] in [out log]", as it does now. It should also check that no optional names means no brackets at all, and that getArg(5, "x") with fewer arguments returns "x" while getArg(0, "x") returns the first positional.

@@ -63,9 +63,9 @@
 
     @Nonnull
     public String getArg(int index, @Nonnull String defaultValue) {
-        // Only the upper bound is checked, so a negative index throws
+        // hasArg only checks the upper bound, so a negative index throws
         // ArrayIndexOutOfBoundsException.
-        return index < args.length ? args[index] : defaultValue;
+        return hasArg(index) ? args[index] : defaultValue;
     }
 
     @Nonnull
@@ -198,18 +198,13 @@
             var usageSyntaxBuilder = new StringBuilder();
             // " [options]" is always appended, even when no option is registered.
             usageSyntaxBuilder.append(appName).append(" [options]");
-            for (String requiredArg : requiredArgs) {
-                usageSyntaxBuilder.append(" ").append(requiredArg);
+            if (requiredArgs.length != 0) {
+                usageSyntaxBuilder.append(" ").append(String.join(" ", requiredArgs));
             }
-            // All optional names share one bracket, and setLength drops the trailing space, so
-            // required [in] with optional [out, log] gives "app [options] in [out log]".
+            // All optional names share one bracket, so required [in] with optional [out, log]
+            // gives "app [options] in [out log]".
             if (optionalArgs.length != 0) {
-                usageSyntaxBuilder.append(" [");
-                for (String optionalArg : optionalArgs) {
-                    usageSyntaxBuilder.append(optionalArg).append(" ");
-                }
-                usageSyntaxBuilder.setLength(usageSyntaxBuilder.length() - 1);
-                usageSyntaxBuilder.append("]");
+                usageSyntaxBuilder.append(" [").append(String.join(" ", optionalArgs)).append("]");
             }
             var usageSyntax = usageSyntaxBuilder.toString();
             StringWriter stringWriter = new StringWriter();
